The block writer is harder to follow than it needs to be. The constructor checks the block size as a local value, but consume reads format.d again, so the size appears under two names. The constructor also builds the output format field by field next to the validation. consume mixes filling the buffer, ending early on end of input by overwriting its own parameter, and committing whole blocks in one method. The leftover byte count is named as if it were a write size. I want clearer structure with identical behaviour: the same samples, timestamps, return values and error message.

Right now the constructor computes `frameSize` from `format.e * format.b / 8`. It rejects the format unless `format.d` equals that value, then uses `frameSize` for the bitrate and the buffer size. Once the check passes, `frameSize` and `format.d` hold the same number. consume ignores the validated local and reads `format.d` again, this time as `blockSize`. So one quantity has three names across two methods, and a reader has to work back to the constructor check to see that they agree. Keeping the validated value in a final `blockSize` field lets both the constructor and the commit step use one name.

The constructor also carries about a dozen lines of `uu` builder setup. None of it belongs to validation. The bitrate local is used only by that setup. I want to move the bitrate calculation and the builder into a private static method that returns the `vv`, taking the format, the block size, the codec id, the buffer size and the max input size. The constructor then reads as: validate the block size, size the buffer, describe the output. Each builder field gets exactly the value it gets today: `k` is the codec id, `f` and `g` the bitrate, `l` the buffer size, `x` is `format.b`, `y` is `format.c`, `z` is the max input size.

consume has two phases squeezed together. The first loop reads from the input through `trackOutput.d` until the buffer holds `bufferSize` bytes or the segment is used up. It signals an early end of input by assigning `0` to its own `bytesLeft` parameter so the loop condition fails and the final `return bytesLeft <= 0` reports completion. The second phase divides the buffered bytes into whole blocks, stamps them, hands them to `trackOutput.c` and keeps the remainder. Changing a parameter to steer both the loop and the return value is the part I find awkward. It also means a reader has to trace the loop to learn what the return means.

I will split these into a fill step that returns the bytes still left in the segment, and a commit step that takes no arguments. The fill step returns `0` straight away when the read gives `-1`. That is exactly what the old assignment achieved, because the loop would have exited on the next check anyway. When the loop ends normally it returns the decremented count. consume then becomes a fill call, a commit call, and a return of `remaining <= 0`, with the existing comment about early end of input kept beside that return.

The commit step gets one more small cleanup: the local called `writeSize`. It is not a size that gets written. It is the trailing partial block, which goes into the offset argument of `trackOutput.c` and becomes the new `bufferedBytes`. The comment above that code already says so. Calling it `pendingBytes` makes the code match the comment. The timestamp expression `position + pp.I(blocksWritten, 1000000L, format.c)` moves into its own small method. That gives the "time of the blocks already written" from the class description a name, while the call keeps the same form.

I considered a smaller cleanup that only swaps `format.d` for the existing local. That is not possible, because the local does not outlive the constructor. Another option is to keep `format.d` in consume and just delete `frameSize`. That would leave the check reading `format.d` against itself, which is wrong. The field is the simplest way to have one validated value. I am also not going to merge the fill and commit steps into a single loop that commits as it reads. That would change how many bytes go into each sample call, and the batching is part of what downstream code sees.

Take one example: `format.e` of 2, `format.b` of 16, `format.c` of 44100 and `format.d` of 4. Today `frameSize` is 4, the check passes, the bitrate is 44100 × 4 × 8 = 1411200, and `bufferSize` is max(4, 44100 × 4 / 10) = 17640. With the new constructor, `blockSize` is 4 and the buffer size is again 17640. The static builder computes the same 1411200 from `format.c * blockSize * 8`. With `format.d` of 3 instead, the exception message is still "Expected block size: 4; got: 3", because the same two values are concatenated in the same order.

For consume, suppose 10 bytes are buffered, 6 remain in the segment, and `bufferSize` is 17640. Today the loop asks `trackOutput.d` for min(17630, 6) = 6 bytes. Say all 6 arrive: `bufferedBytes` becomes 16 and `bytesLeft` 0. Then 4 blocks are committed with size 16 and offset 0, `blocksWritten` grows by 4, and the call returns true. In the new code the fill step reaches the same 16 and 0 and returns 0. The commit step makes the same `trackOutput.c` call. consume returns true. If the read had returned `-1` instead, both versions would commit the 2 whole blocks in the original 10 bytes, keep 2 pending bytes and return true.

Some edge cases need checking. If `bytesLeft` is already zero or negative, the old loop does not run, and the return compares the untouched value. The fill step likewise returns its argument untouched, so `remaining <= 0` is true in both. If fewer than one block is buffered, the old code skips the `trackOutput.c` call. The commit step returns early on a zero count, with no other side effects. `seek` does not change: it still resets `position`, `bufferedBytes` and `blocksWritten`, which are the fields the helpers read.

The one assumption worth stating is that `format.d` does not change after construction. Until now, consume would have picked up such a change and the new field will not. Epsilon is passed in and kept as a final reference, and it is probably a plain description of the stream that nothing mutates. I still have to confirm that with the code that creates it. The new field is public and final like the other fields set in the constructor, so it adds to the class's surface without changing anything callers already use.

The helpers declare the same checked exceptions as consume. Both `trackOutput.d` and `trackOutput.c` were previously called inside a method declaring `F0.Alpha` and `EOFException`, so that covers whatever they throw. Declaring an exception a method does not actually throw still compiles. The builder method is static and uses only its parameters, so it cannot depend on constructor order.

A test should pin down the observable sequence. For a fixed format and input, it should record the arguments of every `trackOutput.c` call: time, flags, size and offset. It should also check consume's return value across partial reads, a `-1` read in the middle of a segment, a zero `bytesLeft`, and a seek followed by more data. It should also assert the `vv` passed in `startSegment` carries the same codec id, bitrates, buffer size and channel and rate fields as before, and that a mismatched `format.d` still produces the same exception message.

@@ -22,6 +22,7 @@
 
   public final Epsilon format;
   public final int bufferSize;
+  public final int blockSize;
   public final vv outputFormat;
   public final bb sampleOutput;
   public final ll trackOutput;
@@ -43,15 +44,22 @@
 
     // format.d must equal format.e * format.b / 8, e.g. 16 and 2 give 4 bytes; any other block
     // size is rejected.
-    int frameSize = format.e * format.b / 8;
-    if (format.d != frameSize) {
-      throw new nD("Expected block size: " + frameSize + "; got: " + format.d);
+    blockSize = format.e * format.b / 8;
+    if (format.d != blockSize) {
+      throw new nD("Expected block size: " + blockSize + "; got: " + format.d);
     }
 
-    int bitrate = format.c * frameSize * 8;
     // At least one block, otherwise format.c / 10 blocks' worth: with format.c 44100 and 4-byte
     // blocks that is 17640 bytes.
-    bufferSize = Math.max(frameSize, format.c * frameSize / 10);
+    bufferSize = Math.max(blockSize, format.c * blockSize / 10);
+    outputFormat = buildOutputFormat(format, blockSize, codecId, bufferSize, maxInputSize);
+  }
+
+  // Describes the track as codecId at a constant bitrate of format.c blocks per second, with
+  // input buffers of up to bufferSize bytes.
+  private static vv buildOutputFormat(
+      Epsilon format, int blockSize, String codecId, int bufferSize, int maxInputSize) {
+    int bitrate = format.c * blockSize * 8;
     uu builder =
         new uu();
     builder.k = codecId;
@@ -61,7 +69,7 @@
     builder.x = format.b;
     builder.y = format.c;
     builder.z = maxInputSize;
-    outputFormat = new vv(builder);
+    return new vv(builder);
   }
 
   @Override
@@ -82,38 +90,49 @@
   public boolean consume(
       p2.scmscsc input, long bytesLeft)
       throws F0.Alpha, EOFException {
-    // Fills the buffer until it holds bufferSize bytes or the segment has no bytes left; a -1 from
-    // the read ends the segment early.
+    long remaining = fillBuffer(input, bytesLeft);
+    commitWholeBlocks();
+
+    // True once no bytes of the segment remain, including after an early end of input.
+    return remaining <= 0;
+  }
+
+  // Fills the buffer until it holds bufferSize bytes or the segment has no bytes left, and returns
+  // the bytes still left; a -1 from the read ends the segment early and returns 0.
+  private long fillBuffer(p2.scmscsc input, long bytesLeft)
+      throws F0.Alpha, EOFException {
     while (bytesLeft > 0 && bufferedBytes < bufferSize) {
       int bytesToRead = (int) Math.min(bufferSize - bufferedBytes, bytesLeft);
       int numConsumedBytes = trackOutput.d(input, bytesToRead, true);
       // -1 marks the end of the input
       if (numConsumedBytes == -1) {
-        bytesLeft = 0;
-      } else {
-        bufferedBytes += numConsumedBytes;
-        bytesLeft -= numConsumedBytes;
+        return 0;
       }
+      bufferedBytes += numConsumedBytes;
+      bytesLeft -= numConsumedBytes;
     }
+    return bytesLeft;
+  }
 
-    int blockSize = format.d;
-    // Only whole blocks are committed. The trailing partial block is passed as the offset argument
-    // and becomes the new buffered count, e.g. 10 buffered bytes with 4-byte blocks commit 8 and
-    // keep 2.
+  // Only whole blocks are committed. The trailing partial block is passed as the offset argument
+  // and becomes the new buffered count, e.g. 10 buffered bytes with 4-byte blocks commit 8 and
+  // keep 2.
+  private void commitWholeBlocks() throws F0.Alpha, EOFException {
     int blockCount = bufferedBytes / blockSize;
-    if (blockCount > 0) {
-      long timeUs =
-          position
-              + pp.I(blocksWritten, 1000000L, format.c);
-      int size = blockCount * blockSize;
-      int writeSize = bufferedBytes - size;
-      trackOutput.c(timeUs, 1, size, writeSize, null);
-      blocksWritten += blockCount;
-      bufferedBytes = writeSize;
+    if (blockCount == 0) {
+      return;
     }
+    int size = blockCount * blockSize;
+    int pendingBytes = bufferedBytes - size;
+    trackOutput.c(blockTimeUs(), 1, size, pendingBytes, null);
+    blocksWritten += blockCount;
+    bufferedBytes = pendingBytes;
+  }
 
-    // True once no bytes of the segment remain, including after an early end of input.
-    return bytesLeft <= 0;
+  // The seek position plus the time of the blocks already written.
+  private long blockTimeUs() {
+    return position
+        + pp.I(blocksWritten, 1000000L, format.c);
   }
 
 }
